An exchange entry can be held in memory with any kind of list for its form and gift children, but Java serialization only works when the list object itself happens to be serializable. Give the bean a sublist view and saving it fails, although every child in it is fine. Serialization should depend on the children, not on the list that carries them; a restored entry may hold ordinary ArrayLists. When a child directly in either list is not serializable, the NotSerializableException should say which list and position. Previously serialized entries must stay readable, and setters must keep the caller's list.

The bean is Serializable and relies on default serialization, which writes each field's object exactly as it stands. For the strings and the two ints that is harmless. For form and gift it is not, because the declared type is only List, and List does not promise that an implementation can be serialized. The comment at the top admits this: the list instances must themselves be serializable, or serializing the bean fails.

The comment above form explains how an unsuitable list gets in. The setter stores the caller's reference as given, so whatever the caller built becomes part of the object graph. A caller that takes the first few children of a longer list with subList hands over a view, and the view that ArrayList returns is not Serializable. Nothing goes wrong at the setter; the failure comes later, when somebody writes the bean out, probably far from where the list was chosen.

Take a concrete case. A caller has an ArrayList of five serializable form children and calls setForm with subList(0, 2). Today, writing the bean reaches the form field, finds the view and throws NotSerializableException naming the view's class, java.util.ArrayList$SubList on a standard JDK. With the planned behaviour, the same bean writes an ArrayList holding those two children in the same order, and reading it back gives a form of size 2.

The obvious alternative is to copy the list in setForm and setGift. I reject it because the present comment documents that later changes through the caller's list show up in the bean. A caller may set an empty list and fill it afterwards, and a copying setter would leave such a bean empty without any error. The right moment to copy is when the bean is written, since only then does the kind of list matter.

Another option is to copy only when the list is not an instance of Serializable. That looks gentler, but the interface on the outer object proves little. An unmodifiable wrapper from Collections is Serializable and still fails if it wraps a sublist view. Copying always gives one rule that is easy to state. The price is that a LinkedList comes back as an ArrayList, and two beans sharing one list get separate lists when restored. The task allows ordinary ArrayLists, so I accept that and describe it on the getters.

So I want a private writeObject that uses putFields and writeFields. I prefer this to swapping the fields for copies, calling defaultWriteObject and swapping back, because that would alter a live object while it is being saved and would need care to restore it after an exception. With putFields the bean's own references are never touched, and another reader of the bean sees nothing unusual.

The stored form deserves the most attention. putFields uses the same field names and declared types that default serialization uses, and an ArrayList is assignable to a List field. Bytes written earlier therefore still read through the default path, and bytes written the new way fit a reader that only knows default reading. No readObject is needed, and I leave reading alone.

There is also the serial version id. If the class relies on the computed default, as it probably does, adding a public method would change that id and make earlier data unreadable. Private methods do not enter the computation, and neither does a private static one. I therefore keep both the write hook and its helper private, add no field and no static initializer, and say so in the comment so that nobody widens them casually.

The drawback of putFields is that every field has to be put by name. A field left out is written as null or zero without complaint, and a misspelt name throws IllegalArgumentException. All fourteen fields have to be there, including my_form, my_gift_id and form_id, which share one declaration and are easy to overlook, and the four text fields poem, quote, citation and lyrics. The comment on the method should warn whoever adds a fifteenth.

The second half of the need is the message. When a child is the real culprit, default serialization names only its class. That does not say whether form or gift held it, nor where. Since the helper already walks a copy, it can check each child and throw the same exception type with the list name and index ahead of the class name. For a gift list whose second child is not serializable, the message today is just that class name; it becomes gift[1]: followed by the class name.

This check looks only at the children themselves. If a child is Serializable but holds something that is not, the ordinary exception still surfaces from deeper down, which seems right because this bean knows nothing about the insides of its children. One narrow case gets stricter: an ObjectOutputStream subclass that replaces non-serializable objects while writing would now be refused before it gets the chance. I think such use with this bean is improbable, but it is worth checking among callers.

Null needs explicit handling in two places. A list that was never set is null, and the new ArrayList constructor would throw on it, so the helper returns null and the restored bean still has null rather than an empty list. A null child inside a list can be serialized today, so the check skips it and it stays at its position. For example, a bean with a mini_price of 50, a null form and an empty gift comes back with 50, null and an empty list, both now and afterwards.

I make both plain lists before asking the stream for its field buffer, so a bad child is reported before any of this bean's field values are handed over. The helper reads each child into an Object variable instead of the typed one. That keeps the check working on whatever is really in the list, even if a parser has put something unexpected there behind the generic type.

Tests should round-trip a bean with every field set to a distinct value, because that catches a forgotten put. Others should cover a sublist view, an unmodifiable wrapper around one, a null list, a null child, and a non-serializable child at index 1 with its message checked for both lists. One more should confirm that getForm still returns the very instance passed to setForm after the bean has been written. A byte sample taken with the present class and read by the changed one would pin the compatibility promise.

@@ -3,15 +3,21 @@
  * of form child beans and a list of gift child beans, all set and read through plain accessors.
  * The my_form, my_gift_id and form_id strings are held as single values alongside those lists, not
  * as entries in them. Poem, quote, citation and lyrics have no setters; each stays null until its
- * init or create method stores a fixed string. The class is Serializable, so the list instances
- * and child beans it holds must also be serializable, or Java serialization of this bean fails.
+ * init or create method stores a fixed string. The class is Serializable and writes its two lists
+ * as plain ArrayLists, so any List implementation may be set. The child beans in them must still be
+ * serializable; one that is not makes Java serialization of this bean fail with an exception that
+ * names the list and the position of that child.
  */
 package com.lorrarix.tm.bean.usercenter;
 
 import com.lorrarix.tm.bean.childbean.KIMEmergeProtandryMonotrichousBean;
 import com.lorrarix.tm.bean.childbean.KIMLogarithmizeCinnamylBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeBean implements Serializable {
@@ -22,9 +28,13 @@
     private int mini_price;
     /**
      * The setter stores the caller's list reference as given, so later changes made through that
-     * list show up here, and null is kept as null.
+     * list show up here, and null is kept as null. Java serialization does not write this instance
+     * but a plain ArrayList with the same child beans in the same order.
      */
     private List<KIMEmergeProtandryMonotrichousBean> form;
+    /**
+     * Held by reference and serialized in the same way as form.
+     */
     private List<KIMLogarithmizeCinnamylBean> gift;
 
     /**
@@ -38,6 +48,58 @@
     private String citation;
     private String lyrics;
 
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would, except
+     * that form and gift go out as plain ArrayLists. The lists held by this bean are not touched.
+     * Default reading restores the result, so there is no matching readObject.
+     *
+     * Every serializable field has to be put here by name: a field that is left out is written as
+     * null or zero. This method and its helper stay private, because a non-private method would
+     * change the default serial version id and make data written earlier unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<KIMEmergeProtandryMonotrichousBean> plainForm = toPlainList("form", form);
+        List<KIMLogarithmizeCinnamylBean> plainGift = toPlainList("gift", gift);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("skill_name", skill_name);
+        fields.put("gift_id", gift_id);
+        fields.put("apply_id", apply_id);
+        fields.put("spec", spec);
+        fields.put("mini_price", mini_price);
+        fields.put("form", plainForm);
+        fields.put("gift", plainGift);
+        fields.put("my_form", my_form);
+        fields.put("my_gift_id", my_gift_id);
+        fields.put("form_id", form_id);
+        fields.put("poem", poem);
+        fields.put("quote", quote);
+        fields.put("citation", citation);
+        fields.put("lyrics", lyrics);
+        out.writeFields();
+    }
+
+    /**
+     * Copies source into an ArrayList that can be serialized whatever kind of list source is. A null
+     * list stays null and null children keep their place. A child that is not serializable is
+     * reported with the list name and its index, for example "gift[1]: " and then its class name.
+     */
+    private static <T> ArrayList<T> toPlainList(String name, List<T> source)
+            throws NotSerializableException {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<T> plain = new ArrayList<>(source);
+        for (int i = 0; i < plain.size(); i++) {
+            Object child = plain.get(i);
+            if (child != null && !(child instanceof Serializable)) {
+                throw new NotSerializableException(
+                        name + "[" + i + "]: " + child.getClass().getName());
+            }
+        }
+        return plain;
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -102,6 +164,10 @@
         this.spec = spec;
     }
 
+    /**
+     * Returns the very list that was set. A bean written by writeObject and read back returns an
+     * ArrayList instead, whatever kind of list was set before.
+     */
     public List<KIMEmergeProtandryMonotrichousBean> getForm() {
         return form;
     }
@@ -110,6 +176,10 @@
         this.form = form;
     }
 
+    /**
+     * Returns the very list that was set. A bean written by writeObject and read back returns an
+     * ArrayList instead, whatever kind of list was set before.
+     */
     public List<KIMLogarithmizeCinnamylBean> getGift() {
         return gift;
     }
